The pass record detail page only copes with trips that have both an entry and an exit. If the vehicle is still on the road, the page either fails with the load-failure toast or shows a blank exit, a price and a meaningless duration.

Such a trip should read as under way: exit pending, fee not settled, time since entry kept current while the page is open, and the record fetched again when the user returns. Any other missing station or time should show as "--", with no duration if either time is unknown. Completed trips must look exactly as they do today.

The success handler treats every record as a finished trip. It fills both route ends, writes the fee after a ￥ sign, computes the duration from the entry and exit times, and joins the two times into the title. None of those steps asks whether the vehicle has actually left the road, although the code that builds the rows already accepts that a station name can be empty.

What the user sees depends on how the server expresses the missing exit, and the code does not settle which it is. If the exit name arrives as null, datas.getExitName().isEmpty() throws before adapter.setNewData is reached, so the catch block shows 通行记录详情加载失败 for a record that is perfectly valid. If it arrives as an empty string, the exit row is skipped, but the empty exit time still goes into DistanceUtils.getTimeDiff and StringUtils.convertDateFormat, which have nothing to parse.

Take an entry at 2024-05-01 08:10:00 with no exit. With null exit fields the present code gives the toast and an unfilled page. With empty strings it sets a blank route end and a price for a trip that has not been charged; what the duration and the second half of the title become depends on how those helpers treat an empty string. Neither outcome tells the user that the car is simply still driving.

With the new code the same record gives the title 05月01日 08:10—行驶中, the route end 未驶出 and the fee 待结算. If the phone reads 08:55:20, the duration is computed between 08:10:00 and 08:55:20, so 45 minutes and 20 seconds go into DistanceUtils.formatDuration. Null and empty exit fields lead to the same page, because TextUtils.isEmpty treats them alike.

I need a precise rule for "under way". I choose: the entry time is known, and both the exit name and the exit time are missing. Using only the exit time would be too loose, since a record that names an exit station but lacks its time describes a car that has left. That record should show its station and fee, with "--" for the unknown time and duration, and must not start counting.

The other partial shapes follow from the same helpers. A record with only an exit shows "--" as its start, "--" before the dash in the title and "--" as the duration, while the exit row and the fee are filled as usual. Rows still appear only for stations that have a name, so an unfinished trip has one row when its entry station is named. I do not invent a second row for an exit that has not happened.

A duration computed once would go stale while the user looks at it, so the elapsed time has to move. I use a Handler on the main looper that reposts itself every 60 seconds. A shorter interval would buy little, as formatDuration probably speaks in hours and minutes; that is worth checking, because if it prints seconds they will advance in steps of a minute.

The count must not outlive the screen. pageVisible is set in onStart and cleared in onStop, onStop also removes the pending callback, and showElapsedTime does nothing while the page is hidden. So a response that lands after the user has left can fill the views but cannot start a timer. When the page becomes visible again, onStart restarts the count from ongoingSince.

Counting alone never discovers that the car has left. Returning to the page is the natural moment to ask again, so onStart calls loadDetail when the record on display was under way. On the first opening ongoingSince is still null unless a record has already been shown, so the opening request is not doubled. I prefer this to polling the server every minute, which would cost traffic for a page that is usually glanced at.

Reloading makes overlapping requests possible: leaving and returning twice in quick succession can put two in flight. If the older answer arrived last, it could turn a finished trip back into an unfinished one and restart the count. Each call to loadDetail therefore takes a number from loadSequence, and onSuccess drops any answer whose number is no longer the latest. The request itself, its address and its id parameter stay as they are.

The phone's clock can lag behind the server's, in which case a car that entered moments ago would appear to have a negative duration. Because the pattern yyyy-MM-dd HH:mm:ss sorts as text in time order, I can compare the two strings directly and use the entry time when the current time is earlier, which gives zero. The current time is written in the phone's own time zone, which I take to match the zone of the records; a phone set to another zone would show a shifted figure.

Errors need care because the date helpers are now reached from two places. During a load, showDetail lets exceptions travel to the existing catch block, so a malformed date still produces the same toast. The timer callback has no such block around it, so showElapsedTime catches for itself, logs, shows "--" and does not repost. showDetail also clears ongoingSince and the pending callback before it formats anything, so a failed fill does not leave an old count running over it.

One limit I accept: a record whose exit was never registered will keep counting for days. That matches what the record says, and any cut-off I picked would be a guess about toll rules that this page has no basis for. The same goes for the fee of a trip that has left: it is printed just as it is now, and only an unfinished trip replaces it with 待结算.

Tests should first pin a complete record, entry 08:10:00 and exit 09:25:00 on the same day: two rows, both names, the ￥ fee, a duration over 1 hour 15 minutes and the two-part title, all as today. Then an unfinished trip with null and with empty exit fields should give identical pages. Further cases worth fixing are an exit name without a time, an entry time ahead of the clock, no timer callback after onStop, and an older response arriving after a newer one and being ignored.

@@ -5,10 +5,16 @@
  * restyles the title bar and wires the clicks. The map and search listener callbacks from
  * MapNaviController.MapEventListener are implemented with empty bodies. The travel-track button
  * opens a search dialog that starts from the last cached location.
+ *
+ * A trip that has an entry but no exit yet is shown as under way: its duration counts up while the
+ * page is visible, and the record is loaded again each time the user returns to the page.
  */
 package com.ht.cicoapp.ui.car;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +42,12 @@
 import com.ht.cicoapp.ui.dialog.SearchDialog;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.LocationCache;
 import app.util.DistanceUtils;
@@ -64,6 +73,22 @@
      */
     public List<PassRecordDetailResponseModel.LocationAndTime> locationTimes = new ArrayList<>();
 
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MISSING_TEXT = "--";
+    private static final long ELAPSED_REFRESH_MS = 60 * 1000L;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = this::showElapsedTime;
+    /**
+     * Entry time of the shown trip while it is under way, otherwise null.
+     */
+    private String ongoingSince;
+    /**
+     * Number of the latest detail request; answers to earlier ones are ignored.
+     */
+    private int loadSequence;
+    private boolean pageVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         binding = ActivityPassrecordDetailBinding.inflate(getLayoutInflater());
@@ -73,6 +98,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (ongoingSince != null) {
+            // The vehicle may have left the road in the meantime, so the record is loaded again.
+            showElapsedTime();
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         initRecyclerView();
         // The adapter is created first because the response handler passes data to it.
@@ -82,8 +125,10 @@
     /**
      * Sends the record id as a multipart PUT and parses the detail from the response. If the
      * response is not successful, the page is left unchanged. A network error is only logged.
+     * A response that a later request has overtaken is ignored.
      */
     public final void loadDetail() {
+        final int sequence = ++loadSequence;
         HashMap<String, String> requestModel = new HashMap<>();
         // The id comes from the extra that the record list puts on the intent; without it, the
         // request is sent with a null id.
@@ -91,43 +136,18 @@
         HttpClientUtils.putMultipart("https://crm.service.example/mobile/vehicle/passRecord/detail", requestModel, new TokenStringCallback() {
             @Override
             public void onSuccess(String result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     Type userType = new TypeToken<HCBaseDataResponse<HCPassRecordDetailResponseModel>>() {
                     }.getType();
                     HCBaseDataResponse<HCPassRecordDetailResponseModel> response = MyApplication.gson.fromJson(result, userType);
                     if (response.isSuccess()) {
-                        HCPassRecordDetailResponseModel datas = response.getData();
-                        // Cleared before refilling, so a reload does not stack old rows.
-                        locationTimes.clear();
-                        // An entry row is added only when the entry name is not empty. It carries
-                        // no fee and false as its last flag.
-                        if (!datas.getEnName().isEmpty()) {
-                            locationTimes.add(new PassRecordDetailResponseModel.LocationAndTime(datas.getEnName(),
-                                    StringUtils.convertDateFormat(datas.getEnTime(), "HH:mm", "yyyy-MM-dd HH:mm:ss"),
-                                    null, false));
-                        }
-                        // The exit row carries the fee as text and true as its flag. The list can
-                        // therefore have zero, one or two rows.
-                        if (!datas.getExitName().isEmpty()) {
-                            locationTimes.add(new PassRecordDetailResponseModel.LocationAndTime(datas.getExitName(),
-                                    StringUtils.convertDateFormat(datas.getExitTime(), "HH:mm", "yyyy-MM-dd HH:mm:ss"),
-                                    String.valueOf(datas.getFee()), true));
-                        }
-
-                        adapter.setNewData(locationTimes);
-                        binding.tvRouteStart.setText(datas.getEnName());
-                        binding.tvRouteEnd.setText(datas.getExitName());
-                        binding.tvCost.setText("￥" + datas.getFee());
-                        // The duration is the difference between the entry and exit times, both
-                        // parsed with the full date-time pattern.
-                        binding.tvTime.setText(DistanceUtils.formatDuration(DistanceUtils.getTimeDiff(datas.getEnTime(), datas.getExitTime(), "yyyy-MM-dd HH:mm:ss")));
-                        // The title shows the entry and exit as month, day and time, joined by a
-                        // dash.
-                        binding.viewPassRecordDetailTitle.tvTitle.setText(StringUtils.convertDateFormat(datas.getEnTime(), "MM月dd日 HH:mm","yyyy-MM-dd HH:mm:ss")
-                                + "—" + StringUtils.convertDateFormat(datas.getExitTime(), "MM月dd日 HH:mm", "yyyy-MM-dd HH:mm:ss"));
+                        showDetail(response.getData());
                     }
                 } catch (Exception e) {
-                    // Any failure, including a missing field, leaves the page unfilled and tells the user.
+                    // Any failure, such as an unreadable date, stops filling the page and tells the user.
                     NaviUtils.logError("unCatchException: " + e);
                     Toast.makeText(PassRecordDetailActivity.this, "通行记录详情加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -149,16 +169,93 @@
         initClickListeners();
     }
 
+    /**
+     * Fills the page from one record. A trip is under way when its entry time is known and it has
+     * neither an exit name nor an exit time.
+     */
+    private void showDetail(HCPassRecordDetailResponseModel datas) throws Exception {
+        String enTime = datas.getEnTime();
+        String exitTime = datas.getExitTime();
+        boolean ongoing = !TextUtils.isEmpty(enTime)
+                && TextUtils.isEmpty(datas.getExitName()) && TextUtils.isEmpty(exitTime);
+        // The previous count ends here, before anything below can fail.
+        ongoingSince = null;
+        elapsedHandler.removeCallbacks(elapsedTick);
+
+        showStations(datas);
+        binding.tvRouteStart.setText(textOrMissing(datas.getEnName()));
+        binding.tvRouteEnd.setText(ongoing ? "未驶出" : textOrMissing(datas.getExitName()));
+        binding.tvCost.setText(ongoing ? "待结算" : "￥" + datas.getFee());
+        // The title shows the entry and exit as month, day and time, joined by a dash.
+        binding.viewPassRecordDetailTitle.tvTitle.setText(formatRecordTime(enTime, "MM月dd日 HH:mm")
+                + "—" + (ongoing ? "行驶中" : formatRecordTime(exitTime, "MM月dd日 HH:mm")));
+        if (ongoing) {
+            ongoingSince = enTime;
+            showElapsedTime();
+        } else if (TextUtils.isEmpty(enTime) || TextUtils.isEmpty(exitTime)) {
+            binding.tvTime.setText(MISSING_TEXT);
+        } else {
+            binding.tvTime.setText(DistanceUtils.formatDuration(DistanceUtils.getTimeDiff(enTime, exitTime, RECORD_TIME_PATTERN)));
+        }
+    }
+
+    /**
+     * Rebuilds the list with a row for each station that has a name, so zero, one or two rows.
+     * Only the exit row carries the fee and true as its last flag.
+     */
+    private void showStations(HCPassRecordDetailResponseModel datas) throws Exception {
+        // Cleared before refilling, so a reload does not stack old rows.
+        locationTimes.clear();
+        if (!TextUtils.isEmpty(datas.getEnName())) {
+            locationTimes.add(new PassRecordDetailResponseModel.LocationAndTime(datas.getEnName(),
+                    formatRecordTime(datas.getEnTime(), "HH:mm"), null, false));
+        }
+        if (!TextUtils.isEmpty(datas.getExitName())) {
+            locationTimes.add(new PassRecordDetailResponseModel.LocationAndTime(datas.getExitName(),
+                    formatRecordTime(datas.getExitTime(), "HH:mm"), String.valueOf(datas.getFee()), true));
+        }
+        adapter.setNewData(locationTimes);
+    }
+
     public final void initRecyclerView() {
         adapter = new PassRecordDetailAdapter(R.layout.item_pass_record_detail, locationTimes);
         binding.rcvPassDetail.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rcvPassDetail.setAdapter(adapter);
     }
 
+    /**
+     * Shows the time since entry and repeats itself while the trip is under way and the page visible.
+     */
+    private void showElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (ongoingSince == null || !pageVisible) {
+            return;
+        }
+        try {
+            String now = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.CHINA).format(new Date());
+            // A phone clock that runs behind must not give a negative duration. The pattern sorts
+            // as text in time order.
+            String end = now.compareTo(ongoingSince) < 0 ? ongoingSince : now;
+            binding.tvTime.setText(DistanceUtils.formatDuration(DistanceUtils.getTimeDiff(ongoingSince, end, RECORD_TIME_PATTERN)));
+            elapsedHandler.postDelayed(elapsedTick, ELAPSED_REFRESH_MS);
+        } catch (Exception e) {
+            NaviUtils.logError("unCatchException: " + e);
+            binding.tvTime.setText(MISSING_TEXT);
+        }
+    }
+
     public final void initClickListeners() {
         binding.viewPassRecordDetailTitle.ivTitleBack.setOnClickListener(this::onBackClick);
         // The travel-track icon opens the search dialog, not a track view.
         binding.ivTravelTrack.setOnClickListener(this::onSearchClick);
+    }
+
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    private String formatRecordTime(String time, String pattern) throws Exception {
+        return TextUtils.isEmpty(time) ? MISSING_TEXT : StringUtils.convertDateFormat(time, pattern, RECORD_TIME_PATTERN);
     }
 
     private void onBackClick(View view) {
